Connected and disconnected broadcasts can be lost or leave an app with the wrong status. If the system gives no process list, or the receiver lookup fails, a status change may reach nobody. An app that asks for the status while it is changing can miss the news, or hear "connected" after "disconnected".

Status broadcasts should follow the order of the changes. When running apps cannot be looked up, apps that have already asked for the status should still be told, even if that wakes one that has stopped. Push, device and XMPP message delivery, and existing callers of dispatch, must see no difference.

The status side of this class has two jobs: announce a change to the apps that are running, and answer a single app that asks through notifyConnected. Both go through dispatch with its last argument false. Messages go through the same method with true. The two status weaknesses sit at the two ends of that path, one in how the connected field is kept and one in what happens when the lookup of running apps fails.

The first weakness is ordering. onConnected broadcasts first and only then sets connected to true; onDisconnected broadcasts first and only then sets it to false. The field is a plain boolean with no synchronisation, while the connection callbacks probably arrive on a different thread from the service calls into notifyConnected.

Take an app that starts just as the connection comes up. The broadcast in onConnected has already picked its targets, and the app was not yet running. The app then calls notifyConnected, which reads connected as false and sends nothing. A moment later the field becomes true, but no further broadcast follows. That app believes it is offline until the next change.

The opposite case is worse. notifyConnected reads true and is about to send CONNECTED; onDisconnected runs on the other thread and sends DISCONNECTED; then the delayed CONNECTED goes out. The app's last word is that it is connected, when it is not. Making the field volatile would not cure this, because the check and the send have to be one step. So I hold a lock across both the change of the field and the broadcast that announces it, and notifyConnected takes the same lock.

Inside the lock I set the field before sending. With the lock held, other threads cannot see the difference, but it matters if sending throws. Today an exception out of the broadcast in onConnected leaves connected false although the connection is up, and every later notifyConnected stays silent. With the field set first, later askers get the right answer, and the exception still reaches whoever called.

Holding a lock during system calls deserves a thought. The status path asks for the process list, queries the receivers and sends a few broadcasts; sendBroadcast does not wait for receivers to run. The wait for another thread should be short, and status changes are rare. I use a private lock object rather than the instance itself, so no outside code can get in its way, and the message methods never touch it.

The second weakness is the failed lookup. The status path calls getRunningAppProcesses, which the platform allows to return null, and nothing checks for that before the try block. Walking a null list throws a NullPointerException, the catch for RuntimeException takes it, and the code goes on with whatever was found so far. At that point that is an empty set. The set is not null, so the exploding branch runs over nothing and no broadcast goes out at all. A queryBroadcastReceivers call that throws ends the same way.

For a concrete case, say an app with package app.one has already called notifyConnected while the connection was down, and then onConnected runs while the process list is null. Under the present lines intentPackages ends up empty and app.one hears nothing, even though connected becomes true. Under the new lines lookedUp stays false, the remembered package app.one is added, and exactly one CONNECTED intent goes out with its package set to app.one.

The question is whom to tell when the system cannot say who is running. Sending without a package would be the shortest answer, but it would hand the status to every app with a matching receiver, including ones that never used this service. The apps that have called notifyConnected are a much better guess: they have shown that they care. So notifyConnected records each non-null package before it looks at connected, which means an app that asks while offline is remembered too. When the question concerns one app only, the fallback is just that app, since it has only now made itself known.

This has a cost: a remembered app may have stopped since, and a directed broadcast can start it again. I accept that because it only happens when the lookup fails, and a needless wake is cheaper than an app stuck on the wrong status. The remembered set holds one short string per distinct package and is never trimmed, as nothing in this path signals that an app has left. An uninstalled package just receives nothing.

When the lookup succeeds, the selection is the same as now, and the fallback is not consulted. An empty but non-null process list counts as an answer, so nobody is told, as today. If the list comes back but is incomplete, this change does not notice. Packages found before a failure are kept and the fallback joins them in a set, so an app in both groups still gets one broadcast. An exception thrown by getRunningAppProcesses itself still escapes to the caller, as that call stays outside the try.

dispatch is public and static, so other code may depend on it, and I keep its signature and its results. It has no instance and hence no remembered apps, so for false it passes an empty fallback and a failed lookup still reaches only the packages found so far. Its flag also reads backwards: explode set to false is the mode that splits the intent per package. Splitting the body into two private methods, broadcast and broadcastToRunning, lets the code in this class say which one it means.

That is why the three message methods now call broadcast directly. For them nothing else changes: the package is set on the intent and it is sent once, to the sender's package for push and device messages, and to the named package or the service's own for XMPP messages. A test that builds a fresh dispatcher and calls onMessage keeps working, since construction still takes no arguments.

A test should pin a null process list with one app that has asked before: one CONNECTED for it after onConnected, and one DISCONNECTED after onDisconnected. The same should hold with queryBroadcastReceivers throwing. With a working lookup, a remembered app that is not running must get nothing. dispatch with false and a null list must still send nothing. For ordering, a context whose sendBroadcast blocks during onDisconnected can show that a parallel notifyConnected waits and then sends no CONNECTED.

@@ -14,12 +14,17 @@
 import com.evriza.capptain.PushMessage;
 import com.evriza.capptain.XmppMessage;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class IntentDispatcher implements ConnectionListener {
+	/** Guards the status below; held while it is broadcast, so that apps see the changes in order. */
+	private final Object statusLock = new Object();
 	private boolean connected;
+	/** Apps that have asked for the status, told anyway if the running apps cannot be looked up. */
+	private final Set<String> statusPackages = new HashSet<String>();
 	private final TestLogger logger = new TestLogger("");
 
 	private static Intent buildConnectedIntent() {
@@ -29,24 +34,45 @@
 		return intent;
 	}
 
-	/** Broadcast the logged status of the receiving app to the receiving service. */
+	/**
+	 * Tells the given app that the service is connected, if it is.
+	 * The app is remembered in any case, see {@link #sendStatus}.
+	 */
 	final void notifyConnected(String targetApp) {
-		if (connected)
-			dispatch(buildConnectedIntent(), targetApp, false);
+		synchronized (statusLock) {
+			if (targetApp != null)
+				statusPackages.add(targetApp);
+			if (connected)
+				sendStatus(buildConnectedIntent(), targetApp);
+		}
 	}
 
 	@Override
 	public final void onConnected() {
-		dispatch(buildConnectedIntent(), null, false);
-		connected = true;
+		synchronized (statusLock) {
+			connected = true;
+			sendStatus(buildConnectedIntent(), null);
+		}
 	}
 
 	@Override
 	public final void onDisconnected() {
 		Intent intent = new Intent("com.evriza.capptain.intent.action.DISCONNECTED");
 		intent.putExtra("com.evriza.capptain.intent.extra.SERVICE_PACKAGE", ServiceContext.getContext().getPackageName());
-		dispatch(intent, null, false);
-		connected = false;
+		synchronized (statusLock) {
+			connected = false;
+			sendStatus(intent, null);
+		}
+	}
+
+	/**
+	 * Sends a status intent to the given app if it is running (to all running apps if null).
+	 * If the running apps cannot be looked up, it goes to the given app regardless, or to all
+	 * the apps that have asked for the status. Must be called with statusLock held.
+	 */
+	private void sendStatus(Intent intent, String targetApp) {
+		Set<String> fallbackPackages = (targetApp == null) ? statusPackages : Collections.singleton(targetApp);
+		broadcastToRunning(intent, targetApp, fallbackPackages);
 	}
 
 	@Override
@@ -62,7 +88,7 @@
 
 		logger.info(from + ": Received push message id=" + message.getId());
 
-		dispatch(intent, from, true);
+		broadcast(intent, from);
 	}
 
 	@Override
@@ -74,7 +100,7 @@
 
 		logger.info(from + ": Received device message from '" + deviceFrom + "'");
 
-		dispatch(intent, from, true);
+		broadcast(intent, from);
 	}
 
 	@Override
@@ -107,9 +133,9 @@
 
 		// Dispatch in appropriate package or in the service's own
 		if (cPackageName == null)
-			dispatch(intent, ServiceContext.getContext().getPackageName(), true);
+			broadcast(intent, ServiceContext.getContext().getPackageName());
 		else
-			dispatch(intent, cPackageName, true);
+			broadcast(intent, cPackageName);
 	}
 
 	/**
@@ -118,19 +144,34 @@
 	 * matching receiver in a currently running process.
 	 */
 	public static void dispatch(Intent intent, String cPackageName, boolean explode) {
-		// Try to set the package name to perform directed broadcast, if needed
+		if (explode)
+			broadcast(intent, cPackageName);
+		else
+			broadcastToRunning(intent, cPackageName, Collections.<String>emptySet());
+	}
+
+	/** Sends the intent once, restricted to the given package (any package if null). */
+	private static void broadcast(Intent intent, String cPackageName) {
 		intent.setPackage(cPackageName);
-
-		Set<String> intentPackages = null;
-
-		if (!explode) {
-			// Get context and service manager to create explicit intents
-			Context context = ServiceContext.getContext();
-			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
-			intentPackages = new HashSet<String>();
-
-			// Create the explicit intents
+		ServiceContext.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Sends the intent once to each package having a matching receiver in a currently running
+	 * process, looking only at the given package if not null. If the lookup fails, the
+	 * fallback packages are added to the ones found so far.
+	 */
+	private static void broadcastToRunning(Intent intent, String cPackageName, Set<String> fallbackPackages) {
+		Context context = ServiceContext.getContext();
+		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+		Set<String> intentPackages = new HashSet<String>();
+		boolean lookedUp = false;
+
+		// The system may have no process list to give
+		if (runningProcesses != null) {
+			// Restrict the receiver lookup to the given package, if any
+			intent.setPackage(cPackageName);
 			try {
 				PackageManager packageManager = context.getPackageManager();
 				for (ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0)) {
@@ -142,20 +183,17 @@
 							break;
 						}
 				}
+				lookedUp = true;
 			} catch (RuntimeException e) {
-				// Sent to the packages found so far
+				// Sent to the packages found so far and to the fallback ones
 			}
 		}
 
-		if (intentPackages == null) { // No exploded explicit intents were needed
-			ServiceContext.getContext().sendBroadcast(intent);
-		}
-		else { // We have exploded explicit intents to broadcast
-			for (String pkg : intentPackages) {
-				intent.setPackage(pkg);
-				ServiceContext.getContext().sendBroadcast(intent);
-			}
-		}
+		if (!lookedUp)
+			intentPackages.addAll(fallbackPackages);
+
+		for (String pkg : intentPackages)
+			broadcast(intent, pkg);
 	}
 
 	@Override
